The frame-game tests say little about time. When a wait for a text runs to its limit, the failure names only the missing text, not what the game was showing as the limit drew near, so a stuck game and a slow one look alike. The recorded Swarm time passes as long as it is positive, and the fight clock in Rush is not held to the time the test has stepped. A failed wait should show the last few screens with their virtual times, and both game times should be checked against the test clock.

The wait helper here steps virtual time one second at a time until a text shows or the limit is used up, then asserts that the text exists. On success that is all a test needs. On failure it is thin: the assertion carries no message of its own, so what comes out is about the one node that was looked for, and everything the loop passed on the way is lost.

That matters most for Rush, where the wait for "Your keep is down." may run for 300 steps. If the text never comes, several causes are possible: the game froze on its first frame, the fight is still going with the keep nearly gone, or the game ended with different wording. Today all three fail the same way. What separates them is what the screen says over the last few seconds, and the loop is already in the right place to collect that.

So I want the loop to note the screen at the start and after each step, keep only the last few, and hand them to the assertion as its message. The assertion itself stays the same: assertExists on a single node takes an optional error message, so I pass the report there and do not replace the check with a plain fail call. A text that matches two nodes still fails as it does now, and also gains the report.

For the content of a screen I read the Text property of every node that defines it. This goes through the same rule and the same merged tree that the text matchers use by default, so what the report lists is what a test could have matched. Printing the whole semantics tree is the other obvious choice, but for a game drawn on a field that means a lot of bounds and actions around a handful of texts, repeated for every screen kept. One line per screen is easier to scan.

Each line needs a time. Counting steps would give one, but steps are not the whole story: the open helper already moves the clock by 100 ms, and tests step on their own before they wait. The clock itself knows better. I remember its reading just before the game is tapped in the home list and subtract it from the current reading later. I take the reading before the tap so that no frame the game runs can fall outside the measured span.

I round that span up to whole seconds. For a label in a report the direction hardly matters, but it does for comparing against a time the game has stored. If a game rounds its own time up, a round of 11.2 seconds is kept as 12, and a bound rounded down to 11 would reject a correct record. Rounding up makes the bound loose by less than a second and never wrong in that way.

That leads to the Swarm record. The present check is only that the value under swarm.best.seconds is greater than 0. Suppose the round ends when the test clock says 12 seconds have passed and the game stores 61, perhaps because it counts frames or mixes units. The present line accepts 61. With the bound, 61 is compared with 12 and the test fails with a message holding both numbers. A stored 11 or 12 passes under both. The positive check stays as it is, and the bound comes on top.

I do not want to demand equality there. The wait moves in one-second steps, so the win can fall anywhere within the last step, and I have not checked whether the game starts counting when it opens or at the first tap. An upper limit holds in either case. A lower limit beyond zero would need a guess about how long a round takes, and that would tie the test to the balance of the game.

In Rush the fight clock can be pinned more tightly, because it is printed. Right after the age advance the test has only made short steps, so the header should still read "0s   best 40s". One more second should turn it into "1s   best 40s". The present lines go from "55 gold" straight into the long wait, so a clock that never moves would go unnoticed. The extra second costs the later wait nothing, since that wait looks for the end of the fight and not for an exact moment.

After "tap to fight again" the present lines check the gold, the age and the field, but not the clock. I expect a new fight to begin at zero, and 100 ms after the tap the header should say so. Here I match only the start of the text, "0s   best ", because whether a lost fight can affect the best time is a rule of the game that this check should not settle. Matching from the start also matters: a substring search would accept "10s   best " as well.

The number of screens kept becomes an optional argument with a default of five. Five seconds is enough to see whether numbers still move, and short enough to read in a test log. The two arguments that calls pass today keep their meaning, so the existing waits need no change. The first screen is noted before the loop, which means that a limit of zero still produces a report with one line.

The report deserves a test of its own, because otherwise it only runs when something else is broken. With Flux open and a text that never appears, a limit of 4 seconds and two screens kept, the first screen is noted about 0.1 seconds in and labelled 1s, and the four steps give 2s to 5s. Under the present helper the failure has none of that. Under the new one the message holds the 4s and 5s lines and not the 3s line, and its texts include the end of the road line, "/90   best 2".

The opposite edge is a text that is already showing. The loop condition tests for the text before it steps, so such a wait should not advance the clock at all. Collecting the first screen must not break that, and reading semantics with auto-advance off should not move time. A small test compares the seconds since opening before and after such a wait, so a later change to the loop cannot quietly make every wait cost a second.

What remains is small. The comment at the top describes how the wait ends and should mention what a failure now lists. Reading texts from every step adds one more semantics query per second of virtual time, next to the one already made for the text, which I consider acceptable. The checks that rest on game behaviour I have only inferred, mainly that the Rush clock restarts with a new fight, are the ones to watch on the first run.

@@ -2,12 +2,15 @@
  * Compose UI tests of three real-time games run inside MainActivity. Each test opens a game from
  * the home list, turns off the test clock's auto-advance and then moves virtual time in explicit
  * steps, asserting on the texts the game shows. runUntil polls shown and calls step one second at
- * a time until a text appears or the limit is reached. Records are seeded through the same store
- * the games read, so best-score texts are predictable.
+ * a time until a text appears or the limit is reached; at the limit the failure lists the last
+ * screens it passed, each with the virtual time since the game was opened. Records are seeded
+ * through the same store the games read, so best-score texts are predictable.
  */
 package com.gardeno.androidgames
 
 import android.content.Context
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.click
 import androidx.compose.ui.test.down
 import androidx.compose.ui.test.hasText
@@ -19,6 +22,7 @@
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.up
 import androidx.test.core.app.ApplicationProvider
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -41,6 +45,9 @@
 
     private val context: Context = ApplicationProvider.getApplicationContext()
 
+    /** What the test clock read just before the game was tapped in the home list. */
+    private var openedAt = 0L
+
     /**
      * Idles before and after advancing so pending recomposition settles on both sides of the jump;
      * ms is the compose test clock's virtual time, not real time.
@@ -54,16 +61,38 @@
     private fun shown(text: String) =
         rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
 
-    /** Steps in one-second frames' worth until [text] shows, for at most [seconds]. */
-    private fun runUntil(text: String, seconds: Int) {
+    /** Virtual seconds since the game was opened, rounded up so that a started second counts. */
+    private fun secondsOpen(): Int =
+        ((rule.mainClock.currentTime - openedAt + 999) / 1000).toInt()
+
+    /** Every text on the screen, read from the same tree the text matchers search. */
+    private fun texts(): List<String> =
+        rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+            .fetchSemanticsNodes()
+            .flatMap { it.config[SemanticsProperties.Text] }
+            .map { it.text }
+
+    /** One line of a failure report: the time and everything the game shows at that time. */
+    private fun screenLine() = "${secondsOpen()}s in: " + texts().joinToString(" | ")
+
+    /**
+     * Steps in one-second frames' worth until [text] shows, for at most [seconds]. A failure lists
+     * the last [kept] screens, the newest at the bottom.
+     */
+    private fun runUntil(text: String, seconds: Int, kept: Int = 5) {
+        val screens = ArrayDeque(listOf(screenLine()))
         var waited = 0
         while (!shown(text) && waited < seconds) {
             step(1000)
             waited++
+            screens.addLast(screenLine())
+            if (screens.size > kept) screens.removeFirst()
         }
         // Asserting after the loop makes a run that hit the limit fail here, naming the text that
-        // never appeared.
-        rule.onNodeWithText(text, substring = true).assertExists()
+        // never appeared and showing whether the game was still moving.
+        val report = "Waited $waited of $seconds s for \"$text\"; the last screens were:\n" +
+            screens.joinToString("\n")
+        rule.onNodeWithText(text, substring = true).assertExists(report)
     }
 
     private fun open(game: String) {
@@ -71,6 +100,8 @@
         // Auto-advance is turned off before the game opens, so the game's frames move only when
         // step advances the clock.
         rule.mainClock.autoAdvance = false
+        // Read before the tap, so every frame the game runs falls inside the measured time.
+        openedAt = rule.mainClock.currentTime
         rule.onNodeWithText(game).performClick()
         // A short step lets the game screen compose its first frame.
         step(100)
@@ -95,6 +126,11 @@
         step(100)
         rule.onNodeWithText("age 2 of 5   field 3/24").assertExists()
         rule.onNodeWithText("55 gold").assertExists()
+        // The short steps so far leave the fight clock inside its first second; one more second
+        // moves it on by one.
+        rule.onNodeWithText("0s   best 40s").assertExists()
+        step(1000)
+        rule.onNodeWithText("1s   best 40s").assertExists()
         // Left alone after that, the enemy deploys, marches and breaks the player's keep.
         runUntil("Your keep is down.", 300)
         rule.onNodeWithText("you 0 ", substring = true).assertExists()
@@ -103,6 +139,9 @@
         step(100)
         rule.onNodeWithText("120 gold").assertExists()
         rule.onNodeWithText("age 1 of 5   field 0/24").assertExists()
+        // The fight clock starts over as well. Matching from the start of the text keeps "10s" from
+        // passing for "0s", and the best time itself is not this check's business.
+        assertTrue(screenLine(), texts().any { it.startsWith("0s   best ") })
     }
 
     @Test
@@ -122,7 +161,10 @@
         // The win stores a positive time under swarm.best.seconds, and the screen reports it as a
         // new best.
         rule.onNodeWithText("best yet", substring = true).assertExists()
-        assertTrue(Records.get(context, "swarm.best.seconds", 0) > 0)
+        val record = Records.get(context, "swarm.best.seconds", 0)
+        assertTrue(record > 0)
+        // The whole round lies between opening the game and now, so no correct record is longer.
+        assertTrue("record ${record}s, game open ${secondsOpen()}s", record <= secondsOpen())
         // After the win, a tap and one second start a fresh round back at 75.
         rule.onRoot().performTouchInput { click(center) }
         step(1000)
@@ -151,4 +193,29 @@
         step(2000)
         rule.onNodeWithText("road 8/90   best 2").assertExists()
     }
+
+    @Test
+    fun aWaitThatRunsOutListsTheLastScreens() {
+        Records.put(context, "flux.best.tier", 2)
+        open("Flux")
+        val failure = runCatching { runUntil("no such text", 4, kept = 2) }.exceptionOrNull()
+        assertTrue("the wait must fail at its limit", failure is AssertionError)
+        val report = failure?.message.orEmpty()
+        assertTrue(report, "no such text" in report)
+        assertTrue(report, "/90   best 2" in report)
+        // Opening takes a part of the first second, so four steps end in the fifth. Only the last
+        // two screens are kept.
+        assertTrue(report, "5s in: " in report)
+        assertTrue(report, "4s in: " in report)
+        assertTrue(report, "3s in: " !in report)
+    }
+
+    @Test
+    fun aWaitForATextAlreadyShownTakesNoTime() {
+        Records.put(context, "flux.best.tier", 2)
+        open("Flux")
+        val before = secondsOpen()
+        runUntil("/90   best 2", 3)
+        assertEquals(before, secondsOpen())
+    }
 }
